The transparent and editor toolbars of the card widget can only show a title. Setting one from a string always wipes the subtitle, so a screen cannot show a secondary line such as a position or a count. Let callers optionally supply a subtitle together with a string title on either toolbar. The editor toolbar's title colour should also apply to its subtitle. Existing title-only calls must keep clearing the subtitle.

Both string setters, setTransparentToolbarTitle and the String overload of setEditorToolbarTitle, call setSubtitle(null) and then assign the title. Clearing makes sense, because a leftover subtitle must not sit under an unrelated title. However, the widget gives callers no value to put there instead. The transparent toolbar is exposed as a lateinit property, so a caller could set its subtitle directly, but the next title call would silently wipe it.

I want the subtitle to be an optional second argument of the two existing string setters, defaulting to null. A separate subtitle setter would look simpler, but it would depend on call order: a subtitle set before the title would be lost, and one set after it would survive. Passing both values together removes that trap and keeps the current rule that every string title call replaces the whole pair. ProductGalleryFragment already calls both setters with a title alone, and those calls keep compiling and keep clearing the subtitle. I add @JvmOverloads so that the one-argument methods also remain for Java code and for classes that are already compiled.

Take setTransparentToolbarTitle("Photos"). Today it leaves the title "Photos" and a null subtitle, and it does the same afterwards. With "Photos" and "2 of 5", the present signature accepts no second value, while the new one shows "2 of 5" beneath "Photos". A following setTransparentToolbarTitle("Cover") sets the subtitle back to null, so "2 of 5" does not linger. A null title with no subtitle still empties both lines, whereas a null title with a subtitle shows the subtitle alone, which I think is what such a call means.

The editor toolbar needs two more things. setEditorToolbarTitleTextColor colours only the title, so a subtitle would keep its own default colour and could be hard to read on a background chosen to suit the title. I therefore apply the same colour to the subtitle. Toolbar remembers that colour even when no subtitle is showing, so it does not matter whether the colour or the text is set first. The one visible effect on existing code would be on a subtitle that the layout itself declares; there is probably none, but that is worth checking. The resource-id overload leaves the subtitle alone today, and I keep it that way, because changing it would alter existing results. Its comment should say plainly that a subtitle passed to the String overload survives it.

getEditorToolbarTitle reads only the title, so its result does not include the subtitle. Tests should pin down, for each toolbar, that a title with a subtitle sets both values and that a later title-only call clears the subtitle. For the editor toolbar, they should also check that the resource-id overload preserves a subtitle, that getEditorToolbarTitle returns the title alone, and that the colour setter reaches both lines.

@@ -188,30 +188,44 @@
         transparentToolbar.setNavigationOnClickListener(ViewClickListener(listener, 1))
     }
 
-    fun setTransparentToolbarTitle(title: String?) {
-        // The subtitle is cleared first so that only the new title shows. A null title leaves the
-        // toolbar with neither a title nor a subtitle.
-        transparentToolbar.setSubtitle(null)
+    /**
+     * Sets the transparent toolbar's title, with an optional subtitle beneath it. A null title
+     * without a subtitle leaves the toolbar with neither.
+     */
+    @JvmOverloads
+    fun setTransparentToolbarTitle(title: String?, subtitle: String? = null) {
+        // The subtitle is replaced on every call, so one from an earlier call never stays under a
+        // new title.
+        transparentToolbar.subtitle = subtitle
         transparentToolbar.title = title
     }
 
     /**
-     * This resource-id overload leaves any existing subtitle in place, unlike the String overload
-     * below.
+     * This resource-id overload leaves any existing subtitle in place, including one passed to
+     * the String overload below, which replaces the subtitle on every call.
      */
     fun setEditorToolbarTitle(title: Int) {
         editorToolbar.setTitle(title)
     }
 
-    fun setEditorToolbarTitle(title: String?) {
-        editorToolbar.setSubtitle(null)
+    /**
+     * Sets the editor toolbar's title, with an optional subtitle beneath it. Any earlier subtitle
+     * is cleared when none is given.
+     */
+    @JvmOverloads
+    fun setEditorToolbarTitle(title: String?, subtitle: String? = null) {
+        editorToolbar.subtitle = subtitle
         editorToolbar.title = title
     }
 
     fun getEditorToolbarTitle(): String = editorToolbar.title.toString()
 
+    /**
+     * Colours the title and the subtitle alike, so that both stay readable on the same background.
+     */
     fun setEditorToolbarTitleTextColor(@ColorInt color: Int) {
         editorToolbar.setTitleTextColor(color)
+        editorToolbar.setSubtitleTextColor(color)
     }
 
     /**
